The bike tile's scanning subtitle always reads "Wake the bike · 0:" followed by the seconds count padded to two characters. That only works under a minute. A count of 75 shows as "0:75" and 150 as "0:150", so the countdown stops looking like minutes and seconds. A negative count would show as something like "0:-5". The state description is just "Scanning for the bike", so screen reader users never hear the time at all.

The tile should show any scanning count as real minutes and two-digit seconds, with anything below zero shown as zero. It should also speak the same time in words.

In the scanning case of the tile branch, the subtitle is built from a fixed prefix, "Wake the bike \u00b7 0:", plus `TextUtils2.leftPad(2, String.valueOf(((Scanning) state).seconds))`. The minutes digit is hard-coded to zero. Only the seconds vary, padded to two characters, probably with zeros, since the existing comment says the result reads like a countdown. Nothing splits the count into minutes. Once the count reaches 60 the output breaks: 75 becomes "0:75" and 150 becomes "0:150".

The state description for this case is the fixed text "Scanning for the bike". Everywhere else the tile puts useful detail into the state description. The device case joins the name, the status label and the reading's note. The scanning case drops the one number that changes while the tile is on screen. Someone using a screen reader hears that a scan is running but not how long it has.

What I want is a small feature. The scanning count should always be shown as minutes, a colon, and two-digit seconds. The same time should be spelled out in words and added to the state description. The other cases (Bluetooth off, a device reading, no device) stay exactly as they are. So do the title, the active flag, the refresh icon, and the order of the setters ending in `updateTile`.

One way is to do the arithmetic inline in the scanning branch. That branch is already deep inside nested ifs in a long switch case, and it needs two outputs from the same count. I prefer two small private static helpers at the end of the class. `formatCountdown(long)` gives the "m:ss" text. `describeCountdown(long)` gives the spoken form, using a tiny pluraliser for "second"/"seconds" and "minute"/"minutes". A private constant for the sixty seconds in a minute keeps the division and remainder readable. Because the helpers are private and static, no caller or constructor changes. The `BikeTileService` caller that builds a `BikeModel` and calls `o` with type 1 keeps working unchanged.

The helpers take a `long`. The branch reads `((Scanning) state).seconds` into a `long` local. That compiles whether the field is an `int`, a `long`, or a boxed integer, so I don't depend on its exact type. For the two-digit padding I keep using `TextUtils2.leftPad(2, ...)` exactly as the branch already does. The remainder is always between 0 and 59, so padding to two characters gives "07" for 7 and leaves "15" alone. The minutes part is not padded, so ten minutes reads "10:00".

Negative counts are an edge case. Today a negative value flows straight through. -5 would give "0:-5", since that string is already two characters long, which makes no sense on a tile. Both helpers clamp with `Math.max(0L, seconds)`. Anything below zero reads "0:00" and is spoken as "0 seconds". Zero itself gives the same result.

A few examples. Under the present lines, a count of 7 gives "Wake the bike \u00b7 0:07" and "Scanning for the bike". Under the new lines it gives the same subtitle, and the description becomes "Scanning for the bike, 7 seconds". A count of 75 currently gives "Wake the bike \u00b7 0:75". Under the new lines it becomes "Wake the bike \u00b7 1:15" with "Scanning for the bike, 1 minute 15 seconds". A count of 120 goes from "0:120" to "2:00", spoken as "2 minutes", since a zero remainder is left out of the spoken form. For a count of 1 the spoken form is "1 second", singular.

Subtitles for counts from 0 to 59 stay the same. What a user of the tile will notice is the longer state description and the corrected subtitle once the count reaches 60 or goes below zero. The subtitle prefix stays "Wake the bike \u00b7 ". Only the "0:" part now comes from the computed minutes instead of being fixed text.

The comment above the scanning branch says the count is padded and appended after a '0:' prefix. That will no longer be true, so I rewrite it to describe the minute split and the spoken description. The class header comment describes the tile branch, so I add a short mention that a scanning count is shown as a minutes-and-seconds countdown.

A test should cover the boundaries. Seconds 0, 7, 59, 60, 61, 75 and 600 should give "0:00", "0:07", "0:59", "1:00", "1:01", "1:15" and "10:00". The spoken forms should be "0 seconds", "1 second", "1 minute", "1 minute 1 second" and "2 minutes" for 0, 1, 60, 61 and 120. A negative count such as -5 should give "0:00" and "0 seconds". Through the branch itself, a scanning `BikeModel` with a non-null tile should end up with the expected subtitle and state description on the tile.

@@ -4,8 +4,8 @@
  * branches act on the payload and return Unit.INSTANCE. The branches that call another suspending method
  * pass the completion on, and return ContinuationSuspended.COROUTINE_SUSPENDED unchanged when that
  * call suspends. The largest branch turns a BikeModel into the label, subtitle, state description,
- * active flag and icon of a quick settings tile, and the default branch asks the system to start
- * listening on that tile's service.
+ * active flag and icon of a quick settings tile, showing a scanning count as a minutes-and-seconds
+ * countdown, and the default branch asks the system to start listening on that tile's service.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
 import kotlin.Unit;
 
 public final class BikeTileUpdater implements an1 {
+    /**
+     * Seconds in one minute of the scanning countdown shown on the tile.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+
     /**
      * Fixes type at 8, so o takes its default branch, which needs a Context as payload.
      */
@@ -76,11 +81,14 @@
                 // the device's battery reading, and a fixed placeholder is used when there is no
                 // device.
                 if (state instanceof Scanning) {
-                    String prefix = "Wake the bike \u00b7 0:";
-                    // The seconds count is padded to two characters and appended after the '0:'
-                    // prefix, so the subtitle reads like a countdown of minutes and seconds.
-                    String suffix = TextUtils2.leftPad(2, String.valueOf(((Scanning) state).seconds));
-                    content = new TileContent(device != null ? device.name : "Cassette", Strings.concat(prefix, suffix), "Scanning for the bike", true, R.drawable.lucide_refresh_cw);
+                    String prefix = "Wake the bike \u00b7 ";
+                    // The seconds count is split into minutes and two-digit seconds, so 75 reads
+                    // '1:15' rather than '0:75'. The state description spells the same time out
+                    // in words so screen readers announce it too.
+                    long seconds = ((Scanning) state).seconds;
+                    String suffix = formatCountdown(seconds);
+                    String spoken = "Scanning for the bike, ".concat(describeCountdown(seconds));
+                    content = new TileContent(device != null ? device.name : "Cassette", Strings.concat(prefix, suffix), spoken, true, R.drawable.lucide_refresh_cw);
                 } else {
                     if (state instanceof BluetoothOff) {
                         content = new TileContent(device != null ? device.name : "Cassette", "Turn on Bluetooth", "Bluetooth is off or not allowed", false, R.drawable.lucide_circle_help);
@@ -326,4 +334,39 @@
      */
     public final Object payload;
 
+    /**
+     * Formats a scanning count of seconds as minutes and two-digit seconds, for example 7 as
+     * '0:07' and 75 as '1:15'. Counts below zero are shown as '0:00'.
+     */
+    private static String formatCountdown(long seconds) {
+        long total = Math.max(0L, seconds);
+        long minutes = total / SECONDS_PER_MINUTE;
+        String rest = TextUtils2.leftPad(2, String.valueOf(total % SECONDS_PER_MINUTE));
+        return minutes + ":" + rest;
+    }
+
+    /**
+     * Spells a scanning count out for the tile's state description, for example 75 as
+     * '1 minute 15 seconds' and 120 as '2 minutes'. Counts below zero read '0 seconds'.
+     */
+    private static String describeCountdown(long seconds) {
+        long total = Math.max(0L, seconds);
+        long minutes = total / SECONDS_PER_MINUTE;
+        long rest = total % SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return countOf(rest, "second");
+        }
+        if (rest == 0) {
+            return countOf(minutes, "minute");
+        }
+        return countOf(minutes, "minute") + " " + countOf(rest, "second");
+    }
+
+    /**
+     * Joins a count with its unit, using the singular only for exactly one.
+     */
+    private static String countOf(long count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
+    }
+
 }
